Tutorial pages always describe every tooltip and arrow set up for them, even when the game is not currently showing the controls they point at. A game that hides a group of controls can only send the page with those hints still on it, and it must still supply an offset for a group that has no place on screen. Let callers say which groups are hidden, both when updating a tutorial page and when producing the show-page reply, and leave those tooltips and arrows out. Existing calls must keep producing exactly what they produce today.

The tutorial messages are built from a configured page and a map of offsets per group. Both the update request and the show-page response pass that page and map to generateTooltipsInformation, which walks page.getTooltips() from start to finish, and each tooltip in turn gets its arrows from generateArrowsInformation. Neither loop has a condition under which an entry is left out. The only input a caller has beyond the page id is groupOffsets, and that moves things without removing them.

That becomes awkward once a game hides some of its controls. The tooltip explaining them still goes to the platform, and the player probably sees a hint aimed at empty space. Leaving the group out of the offsets map is no way round it, because the comment on generateTooltipsInformation says the offset is dereferenced without a check, so a missing group ends in a NullPointerException and not in a shorter page. The caller has to invent an offset for something that is not on screen.

I could treat a missing offset as meaning hidden, which would need no new input at all. I don't want that. Today a forgotten offset fails loudly, and under that rule it would quietly drop a hint, so a typing slip in a group name would look like a deliberate choice. Hiding should be something the caller states, so I take a separate set of hidden group names and leave the offsets map with its present meaning.

The set goes in as a third argument on new overloads of sendUpdateTutorialPageRequest and generateShowTutorialPageResponse. The two-argument forms stay and delegate with an empty set. SlotPlatformMessenger extends this class, and other code probably calls the two-argument forms, so keeping their signatures matters. With an empty set nothing is ever skipped, and the text they produce is the same as now. Both entry points need the option together, since a page that opens without a hint and regains it on the next update would be worse than no option at all.

The comma handling is the part that is easy to get wrong. Both loops decide on a separator by index: tooltip != 0 and arrow != 0. That is right only while index 0 is always written. Take a page with two tooltips, the first in group "turbo" and the second in group "spin", and hide "turbo". If I only added a skip, the second tooltip would sit at index 1, the test would be true, and the array would open as [,{ which is not valid JSON. So each loop needs to remember whether it has written anything yet, and a boolean that turns false after the first written entry does that for any pattern of skipped entries.

For that same page, the present lines give a tooltips array with two objects, provided both groups have offsets, and a NullPointerException if "turbo" has none. With "turbo" hidden, the new lines give an array with one object, the "spin" tooltip, and no leading comma, whether or not the map knows about "turbo". With the empty set the result is the two objects again, separated by a single comma.

Arrows need their own check, because the comment on generateArrowsInformation says an arrow's group can differ from its tooltip's group. Suppose a tooltip in "spin" has one arrow in "spin" and one in "turbo". Today both arrows are written. With "turbo" hidden, the tooltip stays and its arrows array holds only the "spin" arrow. If its only arrow were in "turbo", the tooltip would still be sent with "arrows": [] and its text intact. I prefer that to dropping the tooltip, since its own group is visible and the text may still be useful. An empty array is also what a tooltip without arrows already yields, so the platform is probably prepared for it.

The skip has to come before anything about the entry is written or looked up. That ordering is what frees the caller from supplying an offset for a hidden group. If every tooltip on a page is hidden, the message still goes out with its page id and an empty tooltips array. I leave that as it is, because whether to show such a page at all is the game's decision. Passing null in place of the set is not supported; a caller with nothing to hide passes an empty set or uses the shorter form.

Two comments become false and need to follow the code: the one requiring an offset for every group used by the page's tooltips, and the one requiring the same for arrow groups. Both should now exempt hidden groups. The early return without a messenger belongs in the three-argument update method, so that both forms keep returning before the page lookup. The message keys and classifiers do not change.

Tests can work mostly on generateShowTutorialPageResponse, since it is static and returns its text. They should pin that the two-argument form equals the three-argument form with an empty set, that hiding the first, a middle and the last tooltip each gives parseable JSON, that a hidden group absent from the offsets causes no exception, and that a visible tooltip loses only its hidden arrows. One more should confirm that a visible group without an offset still fails as it does now.

@@ -47,6 +47,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PlatformMessenger {
     
@@ -299,8 +300,17 @@
      * pageId would still throw from getTutorialPage even though nothing could be sent.
      */
     public void sendUpdateTutorialPageRequest(String pageId, Map<String,IPoint2D> groupOffsets) {
+        sendUpdateTutorialPageRequest(pageId, groupOffsets, Collections.<String>emptySet());
+    }
+
+    /**
+     * Leaves out every tooltip and every arrow whose group is in hiddenGroups, so that a page does
+     * not point at controls the game is not showing. Hidden groups need no entry in groupOffsets.
+     * An empty set sends the whole page.
+     */
+    public void sendUpdateTutorialPageRequest(String pageId, Map<String,IPoint2D> groupOffsets, Set<String> hiddenGroups) {
         if(messenger == null) return;
-        sendRequest("parent", "{\"classifier\": \"UpdateTutorialPageRequest\", " + generateTooltipsInformation(getTutorialPage(pageId), groupOffsets) + "}", null);
+        sendRequest("parent", "{\"classifier\": \"UpdateTutorialPageRequest\", " + generateTooltipsInformation(getTutorialPage(pageId), groupOffsets, hiddenGroups) + "}", null);
     }
 
     /**
@@ -343,7 +353,15 @@
      * IllegalArgumentException for an unknown pageId.
      */
     public static String generateShowTutorialPageResponse(String pageId, Map<String,IPoint2D> groupOffsets) {
-        return "{\"classifier\": \"ShowTutorialPageResponse\", " + generateTooltipsInformation(getTutorialPage(pageId), groupOffsets) + "}";
+        return generateShowTutorialPageResponse(pageId, groupOffsets, Collections.<String>emptySet());
+    }
+
+    /**
+     * Leaves out the tooltips and arrows of hiddenGroups, in the same way as the three-argument
+     * sendUpdateTutorialPageRequest.
+     */
+    public static String generateShowTutorialPageResponse(String pageId, Map<String,IPoint2D> groupOffsets, Set<String> hiddenGroups) {
+        return "{\"classifier\": \"ShowTutorialPageResponse\", " + generateTooltipsInformation(getTutorialPage(pageId), groupOffsets, hiddenGroups) + "}";
     }
 
     /**
@@ -399,17 +417,25 @@
 
     /**
      * Returns only the "pageId" and "tooltips" fragment, without outer braces, so each caller can
-     * wrap it with its own classifier. groupOffsets must contain every group used by the page's
-     * tooltips, because the offset is dereferenced without a check.
-     */
-    private static String generateTooltipsInformation(TutorialPage page, Map<String,IPoint2D> groupOffsets) {
+     * wrap it with its own classifier. Tooltips whose group is in hiddenGroups are skipped.
+     * groupOffsets must contain the group of every other tooltip on the page, because the offset
+     * is dereferenced without a check.
+     */
+    private static String generateTooltipsInformation(TutorialPage page, Map<String,IPoint2D> groupOffsets, Set<String> hiddenGroups) {
         final StringBuilder sb = new StringBuilder();
         sb.append("\"pageId\":\"").append(page.getPageId()).append("\", \"tooltips\": [");
+        boolean first = true;
         for(int tooltip = 0; tooltip < page.getTooltips().size(); tooltip++) {
             final TutorialTooltip t = page.getTooltips().get(tooltip);
-            if(tooltip != 0) {
+            if(hiddenGroups.contains(t.getGroup())) {
+                continue;
+            }
+            // Any tooltip can be skipped, including the one at index 0, so the comma depends on
+            // whether something was already written and not on the index.
+            if(!first) {
                 sb.append(",");
             }
+            first = false;
             sb.append("{");
             sb.append(generateParam("title", t.getHeader()));
             sb.append(", ");
@@ -425,7 +451,7 @@
             // The width is a boxed number cut to an int, so 180.9 would be sent as 180.
             sb.append(generateParam("width", t.getWidth().intValue()));
             sb.append(", ");
-            sb.append(generateArrowsInformation(t, groupOffsets));
+            sb.append(generateArrowsInformation(t, groupOffsets, hiddenGroups));
             sb.append("}");
         }
         sb.append("]");
@@ -435,16 +461,22 @@
     /**
      * Builds the "arrows" array for one tooltip. Each arrow's end point is shifted by the offset
      * of the arrow's own group, which can differ from the tooltip's group, so that group must also
-     * be in groupOffsets.
-     */
-    private static String generateArrowsInformation(TutorialTooltip t, Map<String,IPoint2D> groupOffsets) {
+     * be in groupOffsets unless it is in hiddenGroups. Arrows of hidden groups are skipped, and
+     * the array is empty when no arrow is left.
+     */
+    private static String generateArrowsInformation(TutorialTooltip t, Map<String,IPoint2D> groupOffsets, Set<String> hiddenGroups) {
         StringBuilder sb = new StringBuilder();
         sb.append("\"arrows\": [");
+        boolean first = true;
         for(int arrow = 0; arrow < t.getArrows().size(); arrow++) {
             final TooltipArrow a = t.getArrows().get(arrow);
-            if(arrow != 0) {
+            if(hiddenGroups.contains(a.getGroup())) {
+                continue;
+            }
+            if(!first) {
                 sb.append(",");
             }
+            first = false;
             sb.append("{");
             // The start side is written as a quoted string value.
             sb.append(generateParam("start", a.getStartSide()));
